The hidden stems panel spells out the whole sequence for creating or reusing a layout node twice: once for the column and again, under different local names, for each stem's row. The two copies have to agree step by step, but nothing ties them together, so a correction to one can easily miss the other and upset the composition. Have that sequence live in one place that both the column and the rows rely on. What the panel draws, how it recomposes and how callers invoke it must stay exactly as they are.

The panel emits two kinds of layout node, a column and one row per stem, and both are driven by hand against the composer. For each of them the code reads the composite key hash, takes the current composition local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes four values through an updater. That is more than twenty lines per copy, and the comment in the row's copy says outright that it is the same sequence as the column's.

The two copies differ only in their inputs. The column uses columnPolicy and a padded modifier, the row uses rowPolicy and the bare companion. Everything else is the same calls in the same order, with locals renamed to rowKeyHash, rowLocalMap, rowUpdater and so on. The renaming exists only because both copies sit in one method, and it makes the copies harder to compare, since a reader has to translate names before deciding whether a difference matters.

This is more than a matter of taste, because the order carries meaning. The composer is a stateful object, and the updater values are written by position. If somebody swaps two updater writes in the row and not in the column, or drops the getInserting check from one condition, the code still compiles and the fault appears only at run time, perhaps only on recomposition. One body for the sequence removes that way of going wrong.

I want a private static method, openLayoutNode, that takes the composer, a measure policy and a modifier that is not yet materialized. It performs the sequence and returns with the node still open, so the caller emits the children and then calls endNode. The name says open rather than emit or layout, because the call does only half of a pair and the reader needs to be reminded that the other half is still owed.

The obvious alternative is a method that also takes the children as a callback and closes the node itself, which would make an unmatched endNode impossible. I decide against it. The row's content reads several locals, such as the font sizes, the cell flags and the theme flag, so the callback would capture them and allocate an object for every stem on every run. It would also move far more code than the duplication calls for. A documented obligation on the caller is the smaller step.

Another option is to let each caller materialize its modifier and pass in the result. I prefer to keep that inside the shared method. Today both copies read the key hash and the local map first and materialize afterwards, and the materializing call receives the composer, so it may well touch composition state. Keeping it in third position preserves the order of composer calls exactly, without my having to argue that another order is harmless.

One evaluation does move. The column currently builds its padding inside the materializing call, after the hash and the map are read. With the new shape, a_2.p runs before openLayoutNode is entered. It receives only sizedModifier and numbers, never the composer, so it cannot influence the hash or the map. For the row there is nothing to move, because its modifier is simply companion.

I also have to be sure that the extra method does not disturb the composition's slots. It opens no group of its own: no replace group, no restart group, only the same startReusableNode as before. The composer therefore sees an identical stream of calls whether they come from one Java frame or two. This is also why I do not wrap the shared code in a group keyed by its own constant; doing so would shift the structure for no benefit.

Take a list of two stems with compact false. Under the present lines the column copy runs once with a bottom padding of 10, and the row copy runs twice, so three nodes are started and three endNode calls follow. Under the new lines openLayoutNode runs three times, first with columnPolicy and the padded modifier and then twice with rowPolicy and companion, and the same three endNode calls close them. With compact true the only difference in the column's modifier inputs is still the 70 in place of 80 and the 0 in place of 10.

The key hash condition deserves the same check. Suppose the hash is 1234. On first insertion getInserting is true, so rememberAndApply is called with 1234. On a later run, if the remembered value is also 1234, the comparison holds and nothing is written. If the remembered value is 99, it is written again. The shared method keeps the same condition and passes the hash in the same two argument positions, so all three outcomes are the same for the column and for a row.

An empty list opens only the column, since the row call sits inside the loop over the stems. The row must still be closed within the iteration that opened it, after the ten-star label, and the column only after the weighted filler. I leave both endNode calls where they are and have the comments beside them name the call they answer, because the opening and closing halves now look less alike than startReusableNode and endNode did.

Comments elsewhere need care too. The class description says the function drives layout nodes by hand, which is no longer the whole story once opening is delegated, so it should mention openLayoutNode and extend the matching rule to it. The explanation of node creation and of the updater writes belongs with the shared method. The note about the bottom padding stays at the column, because it concerns only that modifier.

Callers should notice nothing. The pillar table calls showHiddenStems directly with a null modifier, and ComposableWrapper calls it again with its stored arguments, so the signature has to stay as it is. The new method is private and adds nothing to the class's surface. The column's modifier still starts from sizedModifier, which is built on companion; whether a modifier from the caller should play a part there is a separate question about behaviour, and I keep it out of this work.

A test would best use a recording composer, or a real composition if the project has a harness for one, which I still have to check. It should pin the order of composer calls for an empty list and for a list of two stems, and confirm that each started node has its endNode. A second run with the same inputs should reuse nodes and leave the key hash unwritten. Going from two stems to three should insert exactly one more row while the column is reused.

@@ -3,8 +3,9 @@
  * placeholder character when the list is empty or one row per stem. Each row holds the stem,
  * coloured by its five-element name, and its ten-star label, both passed through
  * PillarCellSelection2.pillarCell with the pillar index. A weighted filler ends the column. The
- * function drives the composer's restart group, replace groups and layout nodes by hand, so every
- * start call must be matched by its end call in the same order on every path.
+ * function drives the composer's restart group and replace groups by hand and opens the column and
+ * row nodes through openLayoutNode, so every start or open call must be matched by its end call in
+ * the same order on every path.
  */
 package app.ui.input;
 
@@ -45,6 +46,41 @@
 
 public abstract class HiddenStemPanel {
     /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and must then call endNode on the same composer. The modifier is
+     * passed as built; it is materialized here, after the key hash and the composition locals have
+     * been read. No group is started besides the node itself.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = s0.a_2.c(composer, modifier);
+        j_2.r.getClass();
+        Function0 nodeFactory = r1.j_2.b;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // The node is created on first insertion and reused on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The updater writes the measure policy, the composition locals, the key hash and the
+        // modifier, in that order. The key hash is written only on insertion or when it differs
+        // from the remembered value.
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, r1.j_2.f);
+        Updater.set_impl_2(updater, localMap, r1.j_2.e);
+        Function2 keyHashSetter = r1.j_2.g;
+        if (updater.getInserting() || !sd.k_2.a(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            CommonUtils.rememberAndApply(compositeKeyHash, updater, compositeKeyHash, keyHashSetter);
+        }
+        Updater.set_impl_2(updater, materializedModifier, r1.j_2.d);
+    }
+
+    /**
      * hiddenStems must be non-null and is checked first. changed carries the caller's
      * per-parameter change bits. passThroughFlag is never read here; it is only handed on to the
      * restart lambda.
@@ -91,33 +127,9 @@
             Modifier sizedModifier = d_2.b(d_2.f(companion, 1.0f), 0.0f, compact ? 70 : 80, 1);
             float spacing = 2;
             MeasurePolicy columnPolicy = w.w_2.a(w.m_2.g(spacing), s0.b_2.A, restartComposer, 54);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
             // The bottom padding of 10 is dropped in compact mode.
-            Modifier materializedModifier = s0.a_2.c(restartComposer, a_2.p(sizedModifier, 0.0f, 0.0f, 0.0f, compact ? 0 : 10, 7));
-            j_2.r.getClass();
-            Function0 nodeFactory = r1.j_2.b;
-            // The column node is created on first insertion and reused on recomposition. The
-            // updater then writes the measure policy, the composition locals, the key hash and the
-            // modifier, and the key hash is written only on insertion or when it differs from the
-            // remembered value.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = Updater.constructor_impl(restartComposer);
-            Updater.set_impl_2(updater, columnPolicy, r1.j_2.f);
-            Updater.set_impl_2(updater, localMap, r1.j_2.e);
-            Function2 keyHashSetter = r1.j_2.g;
-            if (updater.getInserting() || !sd.k_2.a(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                CommonUtils.rememberAndApply(compositeKeyHash, updater, compositeKeyHash, keyHashSetter);
-            }
-            Updater.set_impl_2(updater, materializedModifier, r1.j_2.d);
+            Modifier columnModifier = a_2.p(sizedModifier, 0.0f, 0.0f, 0.0f, compact ? 0 : 10, 7);
+            openLayoutNode(restartComposer, columnPolicy, columnModifier);
             // The title sits in its own replace group, so toggling hideTitle changes only this
             // group and leaves the slots that follow aligned.
             restartComposer.startReplaceGroup(-2003843891);
@@ -150,30 +162,8 @@
                     Arrangement.Horizontal arrangement = w.m_2.a;
                     // Each row spaces its two texts by 2 when dense and by 4 otherwise.
                     MeasurePolicy rowPolicy = w.m1_2.b(w.m_2.g(dense ? spacing : 4), alignment, restartComposer, 48);
-                    int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-                    CompositionLocalMap rowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = s0.a_2.c(restartComposer, companion);
-                    j_2.r.getClass();
-                    Function0 rowNodeFactory = r1.j_2.b;
-                    if (restartComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // This is the same create-or-reuse node sequence as the column, giving one row
-                    // node per stem, closed by the endNode after both texts.
-                    restartComposer.startReusableNode();
-                    if (restartComposer.getInserting()) {
-                        restartComposer.createNode(rowNodeFactory);
-                    } else {
-                        restartComposer.useNode();
-                    }
-                    Composer rowUpdater = Updater.constructor_impl(restartComposer);
-                    Updater.set_impl_2(rowUpdater, rowPolicy, r1.j_2.f);
-                    Updater.set_impl_2(rowUpdater, rowLocalMap, r1.j_2.e);
-                    Function2 rowKeyHashSetter = r1.j_2.g;
-                    if (rowUpdater.getInserting() || !sd.k_2.a(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        CommonUtils.rememberAndApply(rowKeyHash, rowUpdater, rowKeyHash, rowKeyHashSetter);
-                    }
-                    Updater.set_impl_2(rowUpdater, rowModifier, r1.j_2.d);
+                    // One row node per stem, closed by the endNode after both texts.
+                    openLayoutNode(restartComposer, rowPolicy, companion);
                     // Moves pillarIndex's bit pair from dirty into the callee's second slot and
                     // ORs in the fixed bits 390. A changed pillarIndex sets 131072, which shifts
                     // down by 12 to 32 and survives the 112 mask, giving 422. An unchanged one
@@ -217,6 +207,7 @@
                     // The ten-star label reuses the same cell flags under the tag hidden_ten_star,
                     // and its colour comes from TenStarColors for the current theme.
                     d0.f1_2.b(hiddenStem.getTenStar(), PillarCellSelection2.pillarCell(companion, pillarIndex, "hidden_ten_star", hiddenStem.getTenStar(), restartComposer, cellFlags), m0_2.create(TenStarColors.tenStarColor(hiddenStem.getTenStar(), isDarkTheme), tenStarFontSize, null, null, 0L, 0, 0L, PillarTableViewKt.defaultFontFamily, null, 16252924), 0, false, 1, 0, restartComposer, 1769472, 408);
+                    // Closes the row node that openLayoutNode opened in this iteration.
                     restartComposer.endNode();
                 }
                 restartComposer.endReplaceGroup();
@@ -226,8 +217,8 @@
             }
             // Weighted filler taking the remaining height
             w.d_2.b(new LayoutWeightElement(1.0f, false), restartComposer, 0);
-            // Closes the column node opened before the title. It must follow the filler so that
-            // the filler is the column's last child.
+            // Closes the column node that openLayoutNode opened before the title. It must follow
+            // the filler so that the filler is the column's last child.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
